A Picture passed between Android screens comes back with only its id and image id; its type, record date, account and car are silently lost. Those four should survive the trip too, with unset values staying unset. The raw image bytes should stay out.

writeToParcel writes the id and the imageId, and readFromParcel reads back exactly those two. Everything else on a Picture that goes through a parcel is left null on the copy, with no sign that anything went missing. A receiver cannot tell a picture that never had a type from one whose type was dropped on the way. Car keeps a Picture as a field, so the loss probably reaches larger objects as well.

The type, record date, account and car are small values, so carrying them costs little. I leave binaryData out on purpose: a photo can be large, and Android limits how much one binder transaction may hold, so putting the bytes in could make a screen change fail where it works today. For the new values I use writeValue and readValue and not the -1 sentinel that id relies on. All four are nullable, and nothing here says that -1 is never a real type, whereas writeValue records null as itself. The date travels as its millisecond time, which avoids Java serialization for the Date object.

Take a picture with id 42, imageId 7, type 2, a record date at 1000 milliseconds, and no account or car. At present the copy has id 42 and imageId 7, but a null type and a null date. Afterwards it also has type 2 and an equal Date, while account and car are still null. A null id still goes out as -1 and returns as null.

The new values follow the existing two, and both methods must keep the same order, since a parcel has no field names. The comments that describe the parcelled contents and the long-then-int order would become false, so they change too. A test should round-trip one fully filled picture and one empty one, and pin down that binaryData comes back null. Any code that reads a Picture's parcelled values by hand and not through CREATOR would fall out of step, which still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Holds an image record: id, type, raw bytes, date, account and car carry Gson @Expose marks, and
  * imageId does not. Lombok generates the accessors, equals, hashCode, toString and the no-argument
- * constructor. fromJson fills only imageId. The Parcelable methods carry just id and imageId
- * across Android parcels, so a parcelled copy comes back without the other fields.
+ * constructor. fromJson fills only imageId. The Parcelable methods carry every field except
+ * binaryData across Android parcels, so a parcelled copy comes back without the raw bytes.
  */
 package hu.ralsaza.besttaxi.entities;
 
@@ -63,7 +63,7 @@
 
     /**
      * CREATOR calls this, and it works only because readFromParcel reads the values back in the
-     * same long-then-int order that writeToParcel wrote them.
+     * same order that writeToParcel wrote them.
      */
     public Picture(Parcel in) {
         readFromParcel(in);
@@ -107,12 +107,17 @@
         }
     };
 
-    // Only the id (-1 meaning null) and the image id are parcelled
+    // Everything but binaryData is parcelled; the raw bytes could exceed the transaction limit
     private void readFromParcel(Parcel in) {
         id = in.readLong();
         // Undoes the sentinel from writeToParcel, turning a read value of -1 back into null.
         id = id == -1 ? null : id;
         imageId = in.readInt();
+        type = (Integer) in.readValue(null);
+        Long recordTime = (Long) in.readValue(null);
+        recordDate = recordTime == null ? null : new Date(recordTime);
+        account = (Long) in.readValue(null);
+        car = (Long) in.readValue(null);
 
     }
 
@@ -128,5 +133,10 @@
         // 42.
         parcel.writeLong(id == null ? -1L : id);
         parcel.writeInt(imageId);
+        // writeValue keeps null as null, so these need no sentinel; the date goes as milliseconds.
+        parcel.writeValue(type);
+        parcel.writeValue(recordDate == null ? null : recordDate.getTime());
+        parcel.writeValue(account);
+        parcel.writeValue(car);
     }
 }
